With setPauseInBackground(true), NEVideoView should stay silent while its window is hidden and go on when the window shows again. Today that holds only for a player that already exists when the window hides. A stream opened or started while hidden plays unseen, and switching the setting off, or having no player when the window returns, can leave a later stream that never starts. Make the rule hold whatever order these things happen in, including when the setting itself changes while the window is hidden. A manual pause must still win, and a finished stream must not restart.

The promise on setPauseInBackground is simple: playback stops while the window is hidden and goes on when it shows again. The view tries to keep it with one flag, pausedByBackground, which is set only inside onWindowVisibilityChanged and cleared only there and in release_resource. That flag answers two different questions at once: whether the window is hidden now, and whether playback is owed once it shows. Whenever the two answers differ, the view goes wrong, and it goes wrong in both directions.

The first direction is playback that should be held and is not. onWindowVisibilityChanged returns early when there is no player, so hiding an empty view leaves no trace. Say the window hides with player null, and then a path is set and start is called. startRequested is true, pausedByBackground is false, and onPrepared tests startRequested && !pausedByBackground, which is true. The stream starts with nobody watching, although background pausing is on.

start has the same gap for a player that is already prepared. It checks only that the player exists and is prepared, then calls player.start() at once. So a stream that hiding the window has just paused can be set running again by any call to start while the window is still hidden. No second visibility change needs to follow, so nothing stops it.

The second direction is a hold that never ends. Take a playing stream: the window hides, the player is paused and pausedByBackground becomes true. Now setPauseInBackground(false) is called and the window shows. The handler returns at its first check because pauseInBackground is false, so the mark is not cleared and playback does not resume. Worse, the next player opened by a reconnect finds the stale mark in onPrepared and does not start either, though the window is in full view.

The same stale mark arises if the player is gone when the window returns, since player == null takes the same early exit. Both cases share one cause: the mark is expected to stand for the window's state, but it is updated only when other conditions happen to hold. Patching each early return would fix the cases I can list and leave the confusion in place.

So I separate the two questions. windowHidden records every visibility change, with or without a player and regardless of the setting. isHeldByWindow combines it with pauseInBackground and is the only test of whether playback may run. pausedByBackground keeps the narrower meaning that a prepared player is owed a start, and it is set only while the hold is in force.

I considered dropping pausedByBackground entirely and starting the player on return whenever startRequested is true. That would be shorter but wrong. startRequested records a wish, and nothing in the completion relay suggests that it is withdrawn when a stream reaches its end, so probably a finished stream would still have it set. Showing the window would then restart it. The mark distinguishes a start that was held from one that has already run its course.

I also considered asking the framework through getWindowVisibility instead of keeping a field. For a view not yet attached to a window that call reports GONE, so a stream started before attachment would count as hidden. Today such a start simply runs. A field that is false until the first visibility change keeps that behaviour, and hiding is then recognised only once it has really been announced. After a detach the view does count as hidden, because the framework announces that as a visibility change too.

Both places that begin playback go through playOrHold. In onPrepared it receives p, the player that reported itself ready, exactly as p.start() does now; in start it receives the current player. If the window holds playback, it sets the mark and returns; otherwise it starts the player. In the first example, onPrepared now finds pauseInBackground and windowHidden both true, so the player stays quiet, pausedByBackground becomes true, and the next visible window starts it.

The end of a hold can come from two events, the window showing or the setting being turned off, and the beginning likewise from two. I want one piece of code to handle all four, so both methods note whether the view was held, change their own input and hand over to onHoldChanged. In the second example, setPauseInBackground(false) ends the hold while the window is still hidden: the mark is read and cleared, and the stream resumes there and then. That is a difference callers will notice, but it is what switching off background pausing means. Turning the setting on while a stream plays in a hidden window pauses it at once, for the same reason.

onHoldChanged does nothing if the hold has not changed. A window that goes from INVISIBLE to GONE is hidden both times, so the second event neither pauses again nor touches the mark. With the setting off, windowHidden still changes but the hold stays false, so visibility alone has no effect on playback, as today.

The branch that marks an unprepared player with a pending start is no longer needed. onPrepared checks the window at the moment it fires, which is the only moment that matters. If the window shows before preparation finishes, onPrepared starts the player directly. If it is still hidden, the start is marked then. A reconnect in the background follows the same path, because the new player waits for its own onPrepared whatever mark the previous one left.

The manual pause keeps its present role: it is consulted only when the hold ends, and it still blocks the resume. One consequence needs care. A start made while hidden, with the manual flag still set, now waits and is then refused on return, where it used to run immediately. The controller probably passes false to manualPause when the user resumes, which should be checked. I leave start from clearing that flag, because it would alter what a manual pause means in the foreground. The resume calls the player directly rather than the view's own start, so MintVideoView, which overrides start and logs there, does not see an extra call; that is how the return from background works already.

Tests need a fake player and a way to drive visibility changes. They should pin that opening and starting while hidden gives no start until the window shows, and that start on a prepared player while hidden is likewise deferred, then run once. They should also cover switching the setting off while hidden, switching it on during hidden playback, and a null path set while hidden followed by a fresh stream after the return. Finally, a stream that completed before hiding, and one paused manually, must both stay still when the window comes back.

@@ -2,9 +2,10 @@
  * Wraps one NELivePlayer behind a SurfaceView and the NEMediaController control interface.
  * setVideoPath and reconnect run openVideo, which drops any old player and builds a new one. The
  * new player relays its error, completion, info and parse-error events to listeners set on the
- * view, then prepares asynchronously. Three flags decide when playback really starts:
- * startRequested records the wish to play, prepared whether the player can, and pausedByBackground
- * whether a hidden window holds it back. The surface callback attaches and detaches the display as
+ * view, then prepares asynchronously. Playback really starts once startRequested records the wish
+ * to play, prepared says that the player can, and no hidden window holds it back. The window holds
+ * it back while pauseInBackground and windowHidden are both set; pausedByBackground then marks the
+ * start that is owed when the hold ends. The surface callback attaches and detaches the display as
  * the surface comes and goes, so a player made before its surface still gets a picture.
  */
 package com.netease.mint.platform.player;
@@ -44,13 +45,20 @@
      */
     private boolean startRequested;
     /**
-     * Read only when the window shows again: a manual pause keeps the player paused then.
+     * Read only when a hidden window stops holding playback back: a manual pause keeps the player
+     * paused then.
      */
     private boolean pausedManually;
     private boolean pauseInBackground;
     /**
-     * Set when hiding the window paused playback, or when it must keep a pending start from
-     * running. Cleared when the window shows again or on release.
+     * Follows every window visibility change, with or without a player and whatever
+     * pauseInBackground says. It is false until the first such change, so a view not yet attached
+     * holds nothing back.
+     */
+    private boolean windowHidden;
+    /**
+     * Set when the hidden window paused playback or held back the start of a prepared player.
+     * Cleared when the hold ends or on release, so it never outlives the hold.
      */
     private boolean pausedByBackground;
     /**
@@ -129,9 +137,9 @@
             public void onPrepared(NELivePlayer p) {
                 prepared = true;
                 // A start that came before preparation finished runs now, unless the hidden window
-                // holds it back; onWindowVisibilityChanged then starts it later.
-                if (startRequested && !pausedByBackground) {
-                    p.start();
+                // holds it back; onHoldChanged then starts it later.
+                if (startRequested) {
+                    playOrHold(p);
                 }
             }
         });
@@ -180,6 +188,22 @@
             player.release();
             player = null;
             prepared = false;
+        }
+    }
+
+    /** True while playback must not run because the window is hidden. */
+    private boolean isHeldByWindow() {
+        return pauseInBackground && windowHidden;
+    }
+
+    /** Starts a prepared player, or marks the start as owed while the window holds it back. */
+    private void playOrHold(NELivePlayer target) {
+        if (isHeldByWindow()) {
+            // The mark tells this start from one that has already run its course: only a marked
+            // start is made up for when the hold ends.
+            pausedByBackground = true;
+        } else {
+            target.start();
         }
     }
 
@@ -206,9 +230,10 @@
     @Override
     public void start() {
         // Before preparation this only records the request, and onPrepared then starts playback.
+        // While a hidden window holds playback back, the start is made up for when the hold ends.
         startRequested = true;
         if (player != null && prepared) {
-            player.start();
+            playOrHold(player);
         }
     }
 
@@ -295,35 +320,49 @@
         scalingMode = mode;
     }
 
-    /** With true, playback stops while the window is hidden and goes on when it shows again. */
+    /**
+     * With true, playback stops while the window is hidden and goes on when it shows again. A
+     * change while the window is hidden takes effect at once: true pauses a running player, and
+     * false resumes what the hidden window held back.
+     */
     public void setPauseInBackground(boolean pause) {
+        boolean wasHeld = isHeldByWindow();
         pauseInBackground = pause;
+        onHoldChanged(wasHeld);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Nothing happens unless background pausing is on and a player exists.
-        if (!pauseInBackground || player == null) {
+        // Recorded even without a player or with background pausing off, so a player opened or a
+        // setting turned on later finds the true state of the window.
+        boolean wasHeld = isHeldByWindow();
+        windowHidden = visibility != VISIBLE;
+        onHoldChanged(wasHeld);
+    }
+
+    /** Pauses playback when the hidden window begins to hold it back, resumes it when that ends. */
+    private void onHoldChanged(boolean wasHeld) {
+        boolean held = isHeldByWindow();
+        if (held == wasHeld) {
             return;
         }
-        if (visibility != VISIBLE) {
-            // There are two cases. A playing player is paused and marked. A player whose start is
-            // requested but which is not yet prepared is only marked, so onPrepared won't start it
-            // while hidden.
-            if (player.isPlaying()) {
+        if (held) {
+            // A start that still waits for preparation needs no mark here: onPrepared checks the
+            // window itself.
+            if (player != null && player.isPlaying()) {
                 player.pause();
                 pausedByBackground = true;
-            } else if (startRequested && !prepared) {
-                pausedByBackground = true;
-            }
-        } else if (pausedByBackground) {
-            pausedByBackground = false;
-            // Resumes only if the wish to play stands, no manual pause is set and the player is
-            // prepared; otherwise the flag is just cleared.
-            if (startRequested && !pausedManually && prepared) {
-                player.start();
-            }
+            }
+            return;
+        }
+        // The mark is cleared even when nothing can resume, so it cannot hold back a later player.
+        boolean startOwed = pausedByBackground;
+        pausedByBackground = false;
+        // Resumes only if the wish to play stands, no manual pause is set and the player is
+        // prepared.
+        if (startOwed && startRequested && !pausedManually && player != null && prepared) {
+            player.start();
         }
     }
 
